The pushed-house list always shows at most three houses, because the limit is written into the row count. Some screens may need to show more houses, or every house, in the same message. Callers should be able to choose the limit, and three should stay the default.

Today `getCount` compares `mList.size()` with the literal 3. It returns the list size when there are three or fewer items, and 3 otherwise. With five items only positions 0 to 2 are ever bound. A screen that wants a longer list cannot get one without a second adapter class. The only difference would be that number, and `getView` itself does not depend on it at all.

I want to keep the limit in an instance field, `maxCount`, that starts at 3, and add a public setter next to the existing `setShowMatching`. The other option would be a new constructor parameter. That would change the call that builds the adapter with `(context, houseAttachment.getHousetype())`, or it would force an overload. A setter matches how `showMatching` is already configured and leaves that caller as it is. It also keeps the three-item behaviour for anyone who never calls the setter. I also let a value of zero or less mean "no limit". That gives callers a way to show everything without passing a large number as a guess.

`getCount` becomes: return the size when `maxCount <= 0` or the size is at most `maxCount`, otherwise return `maxCount`. With five items and the default, it still returns 3. After `setMaxCount(4)`, five items give 4 and two items give 2. After `setMaxCount(0)`, five items give 5. The setter does not refresh the list by itself, so callers should set the limit before the adapter is attached. If they change it later, they should refresh the list themselves. `getView` needs no change, because it binds whatever position it is given. The comment on `getCount` and the class header both speak of a fixed three, so both need rewording.

A test should check that an untouched adapter with five items still reports 3. It should check that a positive limit caps the count and that a list shorter than the limit reports its own size. It should also check that zero and negative limits report the full size.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of a list of pushed houses, and shows at most the first three items. Each call to
+ * Fills the rows of a list of pushed houses, and shows at most the first three items unless a caller
+ * sets another limit through setMaxCount. Each call to
  * getView binds one item in a fixed order: cover image, title, then either the new-house fields or
  * the resale fields, then the total price and finally the coloured tag chips. The constructor's
  * houseType and the item's own flags choose which of these views are shown. It decides between
@@ -44,6 +45,10 @@
     private String houseType;
     private boolean showMatching = false;
     private int position;
+    /**
+     * Most rows shown; zero or a negative value shows every item.
+     */
+    private int maxCount = 3;
 
 
     public FxSendHouseListAdapter(Context context, String houseType) {
@@ -52,13 +57,20 @@
     }
     @Override
     public int getCount() {
-        // Caps the rows at three, so with five items getCount returns 3 and only positions 0 to 2
-        // are ever bound.
-        if(mList.size()<=3){
+        // Caps the rows at maxCount, three by default, so with five items getCount returns 3 and
+        // only positions 0 to 2 are ever bound. A non-positive maxCount shows every item.
+        if(maxCount<=0 || mList.size()<=maxCount){
             return mList.size();
         }else {
-            return 3;
-        }
+            return maxCount;
+        }
+    }
+
+    /**
+     * Sets how many houses are shown at most; zero or a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setShowMatching(boolean showMatching) {
